Reading a list of parcelables always relies on whatever class loader the bundle carries. When a bundle arrives from another process, that loader may not know the app's own element classes, and the adapter offers no way to help. Let whoever creates the adapter optionally supply the class loader for reads, without leaving the bundle's own loader changed. Adapters created without one must behave as today.

On its plain path the read is a single call, bundle.getParcelableArrayList(key). The platform rebuilds the elements of a packed bundle through the loader attached to that bundle, and nothing here influences which loader that is. For a bundle filled in the same process this hardly matters, because the objects are already there. For one that has crossed a process boundary, the loader can be one that knows only framework classes, and a list of app-defined elements cannot be rebuilt with it.

Callers can set a loader on the bundle themselves before reading, but then everyone who reads has to remember it, although the person who creates the adapter is the one who knows which elements it carries. So I want the loader to be a property of the adapter, given through a second constructor. I take a ClassLoader and not an element class, because a list may mix several Parcelable types and what the platform needs is only the loader. The new constructor delegates to the no-argument one, so whatever construction does today happens here too, and the field is assigned afterwards. That delegation is also why the field cannot be final. The program creates its shared parcelableArrayListType with the no-argument constructor, which leaves the field null and keeps the direct call.

Setting the loader and leaving it there would be shorter, but a read should not alter the caller's bundle for later. I remember the present loader, set mine, read, and put the old one back in a finally block, so that it returns even when the read throws. The interceptor check still comes before all of this: if it supplies a result, the bundle's loader is never touched.

Take a received bundle whose key "items" holds two app-defined elements and whose loader knows only framework classes. Today the read probably fails with BadParcelableException. With an adapter given the app's loader, the same read returns the list of two, and getClassLoader() on the bundle afterwards gives the same loader as before. For an absent key both give null. Passing null as the loader is the same as passing none.

There is one limit to be honest about. The platform probably unpacks the bundle's entries on the first access, so a loader lent after someone else has already read from the bundle may come too late, and on a first read other entries may be resolved through the lent loader as well. The constructor comment should therefore ask for a loader that suits the bundle's other contents too. A test should write a list, send the bundle through a Parcel, read it with a supplied loader, and check the elements and the restored loader. It should also cover restoration after a failing read, and an adapter without a loader leaving the bundle's loader alone.

@@ -21,6 +21,18 @@
     // Titan interceptor; when set, it may take over any call of this class.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Loader lent to the bundle while a list is read; null means the bundle's own loader is used.
+    private ClassLoader elementClassLoader;
+
+    /**
+     * Creates an adapter that reads lists with the given class loader, for bundles received from
+     * another process. The platform may unpack other entries during the same read, so the loader
+     * should know their classes too. Null behaves like the no-argument constructor.
+     */
+    public ParcelableArrayListAdapter(ClassLoader elementClassLoader) {
+        this();
+        this.elementClassLoader = elementClassLoader;
+    }
 
     /**
      * Id 65536 announces construction to the interceptor; bit 1 of the returned flag makes it also
@@ -80,7 +92,17 @@
                 return (ArrayList) invokeLLL.objValue;
             }
         }
-        return bundle.getParcelableArrayList(key);
+        if (elementClassLoader == null) {
+            return bundle.getParcelableArrayList(key);
+        }
+        // Lend the loader for this read only; the caller's bundle gets its own one back.
+        ClassLoader previousClassLoader = bundle.getClassLoader();
+        bundle.setClassLoader(elementClassLoader);
+        try {
+            return bundle.getParcelableArrayList(key);
+        } finally {
+            bundle.setClassLoader(previousClassLoader);
+        }
     }
 
     /**
